Tapping a class header in the vacation return list redraws far more than the tapped class. Every bound row is bound again, and each one gets a fresh nested student list, even when its body is collapsed and hidden. The more classes on screen, the more work a single tap costs.

Opening or closing a class should redraw only that class's arrow and body, and hidden bodies should cost nothing. Expanded classes must still show their own records, including a class without an id. It is fine if the rows below now slide into place.

The weak point is the header tap. The click listener flips the flag on the model and then calls notifyDataSetChanged, which tells the outer RecyclerView that everything it knows may be stale. Only one boolean on one row has changed, yet every bound row goes through a full bind again. The flag living in the model is sound, because it survives recycling. What is too broad is the signal sent after the flip.

That broad signal is made worse by what a bind does at its end. Each one constructs a VacationBackStateListAdapter and a LinearLayoutManager and attaches both to the nested RecyclerView. This happens without looking at isExpend, so a row whose body has just been set to GONE still pays for a nested list that nobody sees. Replacing the adapter also throws away whatever rows the nested list had already laid out, along with any position it held.

Take three classes on screen at positions 0, 1 and 2, all collapsed, and a tap on the middle one. Today its flag goes from false to true, all three rows are bound again, and three nested adapters and three layout managers are built, two of them for bodies that stay GONE. With the new code the flag flips in the same way, but the only notification is an item change at position 1. One row is redrawn, its existing nested adapter receives that class's records, and nothing new is constructed.

There are two separate costs here, and I want both gone. Narrowing the notification alone would leave a full bind of the tapped row that still rebuilds its nested list. Moving the nested adapter into the holder alone would leave every row being bound again on each tap. Together they make the work of a tap proportional to the one class that was tapped.

For the notification I use notifyItemChanged with a payload instead of the plain form. With the default item animator, a plain item change normally brings in a second holder and cross-fades between the two, which would look like a flicker on the header and would defeat keeping the nested list in place. A payload lets that animator keep the same holder. It also tells the bind that title, subtitle and icon have not changed, so only the arrow and body need drawing.

The payload arrives through the three-argument onBindViewHolder. RecyclerView hands over an empty list when a row needs a full bind, for instance when a holder is freshly attached, so anything that does not contain PAYLOAD_EXPEND has to go to the superclass, which calls the ordinary two-argument bind. Both routes call bindExpend, so the meaning of the flag is written in one place and a toggled row cannot end up drawn differently from a scrolled-in one.

The nested setup belongs in onCreateViewHolder. The layout manager, the padding, the divider and the adapter do not depend on which class the row shows, only on the context. The present code already hints at this with its getItemDecorationCount guard, which exists purely because a once-only step sits in a method that runs many times. Once the divider is added at creation, a holder receives exactly one and the guard has no job left.

Keeping the nested adapter means its records have to be replaced properly. bindExpend passes the student listener first and then the list from getVacationBackListModelList. That adapter's setInfoList probably notifies by itself, but until now a brand new adapter was attached on each bind and nothing relied on that. I therefore call notifyDataSetChanged on the nested adapter explicitly. At worst it is a second cheap signal before the same layout pass, and it removes an assumption that could otherwise leave one class showing another's students.

Recycling is the case to think through carefully. Suppose a holder showed an expanded class with 12 records and is reused for a collapsed class with 4. Today the reused holder immediately gets a new adapter with the 4 records, hidden. Under the new code it keeps the 12 old ones, but its body is GONE, so they are never drawn. When the second class is opened, the 4 records replace the 12 in the same bind that makes the body visible.

The click listener can also be created once, but it can no longer capture the model, since the holder will stand for different classes over time. It asks the holder for its adapter position at the moment of the tap. That position is NO_POSITION, which is negative, while a full refresh is waiting for layout or after the row has gone, so toggleExpend ignores anything outside the current item count. A tap in that short gap does nothing, which I prefer to flipping a row that is about to be replaced.

A class with a null id deserves a mention. The switch on sType throws for it and the catch takes over, so today such a row never reaches the nested setup and shows either an empty body or whatever the recycled holder last held. Because bindExpend runs before the switch, that row now gets its own records when expanded. That is a visible difference, but it is what an expandable row ought to do, and with a long-lived nested adapter the leftover records would be harder to justify. The comment above the switch should state this order.

Callers keep the same surface. ClassVacationBackOverallNewFragment constructs the adapter from a context, sets the two listeners and passes Arrays.asList(recordModel) to setInfoList; none of those signatures change. A fixed-size list is no obstacle, since a toggle only reads an element and sets a flag on it. One subtlety is that a tap no longer refreshes the other rows by accident, so a student listener set after rows are bound reaches each of them at its next expanded bind. The fragment probably sets its listeners before the data arrives, so this should not affect it.

On screen, the rows below the tapped class may now slide to their new place, because the default animator runs for an item change where it does not for a full refresh. I consider that acceptable for an expandable list and would not switch the animator off from inside the adapter. If the screen wraps this list in another scrolling container, it still has to be checked by hand that the outer height follows when a body opens and closes.

A test should register a data observer, tap the header at position 1 of three, and expect a single item-range change covering position 1 with a count of 1 and no full refresh. It should check that the model's flag flipped and that the holder's nested adapter is the same instance before and after. Two further cases are worth pinning: binding an expanded row and then a collapsed one to the same holder and opening the second, which must show only its own records, and an expanded class with a null id, which must show its list.

@@ -3,8 +3,8 @@
  * and each body is a nested list of vacation return records drawn by VacationBackStateListAdapter.
  * Each AcademicRecordModel keeps its own expend flag, so toggling is stored in the data and every
  * bind redraws the arrow and body from it. Rows come from setInfoList or addInfoList, and the
- * student listener is passed to each nested adapter as its row binds. A header tap flips the flag
- * and rebinds all rows.
+ * student listener is passed to a nested adapter when its expanded row binds. A header tap flips
+ * the flag and redraws only that row's arrow and body.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -32,6 +32,11 @@
 public class ClassVacationBackListAdapter extends RecyclerView.Adapter<ClassVacationBackListAdapter.ViewHolder> {
 
     /**
+     * Marks an item change that touches only the row's arrow and body.
+     */
+    private static final Object PAYLOAD_EXPEND = new Object();
+
+    /**
      * Created once from the constructor context; every row layout is inflated from it.
      */
     private LayoutInflater inflater;
@@ -60,7 +65,21 @@
     @Override
     public ClassVacationBackListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_show_expend_list, parent, false);
-        return new ClassVacationBackListAdapter.ViewHolder(view);
+        ClassVacationBackListAdapter.ViewHolder holder = new ClassVacationBackListAdapter.ViewHolder(view);
+        // The nested list is set up once per holder. Binds only swap its records.
+        holder.stateListAdapter = new VacationBackStateListAdapter(context);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setAdapter(holder.stateListAdapter);
+        holder.recyclerView.setPadding(0, 0, 0, 0);
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
+        holder.clTopContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the holder shows different rows over its life.
+                toggleExpend(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,31 +92,12 @@
             // Sets 15 pixels of top padding, applied again on every bind because holders are
             // reused.
             holder.rlContent.setPadding(0, 15, 0, 0);
-            // Expanded rows get the down arrow and a visible body. Collapsed rows get the right
-            // arrow and a GONE body, which frees its space.
-            if (info.isExpend()) {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
-                holder.recyclerView.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind, so it toggles the model of the row this
-            // holder shows now.
-            holder.clTopContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean b = info.isExpend();
-                    info.setExpend(!b);
-                    // A full rebind redraws every row, which is how this row's arrow and body
-                    // catch up with the flipped flag.
-                    notifyDataSetChanged();
-                }
-            });
+            bindExpend(holder, info);
 
             String sType = info.getId();
             // Because the empty case falls into default, every non-null id reaches the same
-            // branch. A null id throws and lands in the catch.
+            // branch. A null id throws and lands in the catch, with the arrow and body already
+            // set.
             switch (sType) {
                 case "":
                 default:
@@ -117,25 +117,53 @@
                     holder.tvSubtitle.setVisibility(View.VISIBLE);
                     break;
             }
-            // A new nested adapter is built on each bind, so the nested list always holds this
-            // row's records and the current student listener.
-            VacationBackStateListAdapter adapter = new VacationBackStateListAdapter(context);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(adapter);
-            holder.recyclerView.setPadding(0, 0, 0, 0);
-            // The nested RecyclerView survives recycling with its holder, so this guard keeps a
-            // single divider instead of adding one more per bind.
-            if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, null));
-            }
-            adapter.setInfoList(info.getVacationBackListModelList());
-            adapter.setOnItemClickListener(mOnStudentItemClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(ClassVacationBackListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPEND)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindExpend(holder, infoList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the arrow and body from the row's flag. The nested list is filled only for expanded
+     * rows, so a collapsed holder may keep older records behind its GONE body.
+     */
+    private void bindExpend(ViewHolder holder, AcademicRecordModel info) {
+        if (!info.isExpend()) {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.stateListAdapter.setOnItemClickListener(mOnStudentItemClickListener);
+        holder.stateListAdapter.setInfoList(info.getVacationBackListModelList());
+        // The nested adapter outlives this bind, so it must always redraw with the new records.
+        holder.stateListAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleExpend(int position) {
+        // NO_POSITION is negative and means the row is gone or waiting for a full refresh.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AcademicRecordModel info = infoList.get(position);
+        info.setExpend(!info.isExpend());
+        notifyItemChanged(position, PAYLOAD_EXPEND);
+    }
 
     @Override
     public int getItemCount() {
@@ -173,6 +201,7 @@
         TextView tvTitle;
         TextView tvSubtitle;
         RecyclerView recyclerView;
+        VacationBackStateListAdapter stateListAdapter;
         ImageView ivEnter;
 
         public ViewHolder(View itemView) {
